The view type constants are plain ints, and nothing here lets a caller judge an int it has been handed. The invalid type is -1, but the ad and entry places are negative as well, so a sign check wrongly rejects them. The footer is positive but is no news card, and neither it nor those places belong to any group. Callers should be able to ask whether an int is a defined view type, ask whether it is a news card, and have an undefined int turned into the invalid type. Existing constants and groups must keep their values.

The annotation has source retention, and its own comment says what follows from that: at runtime the constants are plain ints and the annotation only marks which ints are view types. That helps a reader or a static check, but it does nothing for code that receives an int from an item and has to decide whether it means anything. Such code has to build its own test out of the constants, and the constants invite a wrong one.

The trap is in the negative values. ITEM_TYPE_INVALID is -1 and is described as the type for an irregular card, so treating anything below zero as invalid looks natural. ITEM_TYPE_AD_PLACE is -21 and ITEM_TYPE_ENTRY_PLACE is -22, though, and both are defined types. The opposite shortcut fails too: ITEM_TYPE_FOOTER is 14, a perfectly ordinary positive number, but it stands for the hint that there is no more data and not for a piece of news.

There is already a convention for grouping. TYPE_VIDEO is a list with a single element, kept so that callers can test video cards the same way they test TYPE_IMG_TXT. What is missing is any group for the types that are not news, so the two lists cannot answer whether an int is defined at all. A miss in both may mean a footer, an ad place or plain garbage, and the caller cannot tell which.

I therefore follow that convention and add two more lists. TYPE_PLACE holds the ad and entry places, and TYPE_HINT holds the footer and the fav date line. I keep them apart because they are different things: one marks a position for something else to go, the other is a row that accompanies the news. Both are built with the same CommonUtils call as TYPE_VIDEO, so they look and behave like their neighbours.

Lists alone would still leave every caller to join four contains calls and remember all of them, so I also want the questions answered in one spot. An annotation type cannot declare static methods, but it can hold a nested class, and that keeps the answers next to the constants they depend on. Checker is that class, with a private constructor because there is nothing to instantiate. It offers isNewsCard, isKnown and orInvalid. A separate utility class would also work, but whoever introduces a new type would then have to remember a second file.

I considered a switch over the constants inside Checker. It would avoid boxing, but it would repeat the membership that the lists already state, and the two could drift apart. Reading the lists means that a type put into a list is recognised by Checker without further work. The cost is a few short linear lookups per call, which is small for lists of this size. Boxing does no harm to correctness, since contains compares with equals and not by identity, so values such as -21 or -22 match however they are boxed.

Take -21. Today a sign check puts it with -1, and TYPE_VIDEO does not contain it, so nothing marks it as legitimate. Afterwards isKnown(-21) is true through TYPE_PLACE, isNewsCard(-21) is false, and orInvalid(-21) gives back -21. Take 14: a sign check lets it pass today as if it were a card. Afterwards isKnown(14) is true through TYPE_HINT and isNewsCard(14) is false.

The edge worth settling is ITEM_TYPE_INVALID itself. It is a declared constant, but its meaning is the absence of a usable type, so I leave it out of all the lists. isKnown(-1) is then false, and orInvalid(-1) returns -1 by the fallback, which is the same value anyway. Any int that none of the four lists holds also comes back as -1, so applying orInvalid twice gives the same result as applying it once. I mark its return value with the annotation, because at that point the int really is one of the declared types.

The scheme only holds if each new type is placed in a list, and the compiler cannot enforce that. I state the rule in the comment on the annotation, where a person adding a constant is likely to read it. The comments on the invalid type, the footer and the two places also need a word each, so that the sign trap and the difference between news and other rows are explained where the values are declared. No existing constant or list changes, so current callers get what they get now.

A test should pin the awkward values: -21 and -22 known but not news, 14 known but not news, -1 not known, and some int far outside the range mapped to -1. It should also check that everything in TYPE_VIDEO and TYPE_IMG_TXT counts as a news card. The most useful guard would go over the declared int constants by reflection and assert that each one except ITEM_TYPE_INVALID is known, since that catches the forgotten list entry that the comment can only warn about.

@@ -9,12 +9,16 @@
 /**
  * Source retention: these constants are plain ints at runtime, and the annotation only marks which
  * ints are card view types.
+ * <p>
+ * Every type except ITEM_TYPE_INVALID belongs to exactly one of the TYPE_ lists below. Put a new type
+ * into one of them as well, otherwise {@link Checker} takes it for an unknown int.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ItemViewType
 {
     /**
-     * default invalid Card type defined for irregular Card
+     * default invalid Card type defined for irregular Card. Do not test for it by sign, some valid
+     * types are negative too; see {@link Checker#isKnown(int)}
      */
     int ITEM_TYPE_INVALID = -1;
 
@@ -64,17 +68,17 @@
     int ITEM_TYPE_LEFT_IMG_RIGHT_TXT = 11;
 
     /**
-     * Card type defined for no more data hint
+     * Card type defined for no more data hint, a row of its own and not a news card
      */
     int ITEM_TYPE_FOOTER = 14;
 
     /**
-     * Card type defined ad place
+     * Card type defined ad place, valid although negative
      */
     int ITEM_TYPE_AD_PLACE = -21;
 
     /**
-     * Card type entry place
+     * Card type entry place, valid although negative
      */
     int ITEM_TYPE_ENTRY_PLACE = -22;
 
@@ -93,4 +97,50 @@
      * A one-element list, so callers can test video cards the same way they test TYPE_IMG_TXT.
      */
     List<Integer> TYPE_VIDEO = CommonUtils.asListExcludeNull(ITEM_TYPE_VIDEO);
+
+    /**
+     * View types that mark a place for an ad or an entry, not a news card.
+     */
+    List<Integer> TYPE_PLACE = CommonUtils.asListExcludeNull(ITEM_TYPE_AD_PLACE, ITEM_TYPE_ENTRY_PLACE);
+
+    /**
+     * View types of the rows that accompany the news: the no more data hint and the fav date line.
+     */
+    List<Integer> TYPE_HINT = CommonUtils.asListExcludeNull(ITEM_TYPE_FOOTER, ITEM_TYPE_FAV_DATE);
+
+    /**
+     * Answers questions about a plain int that may or may not be one of the view types above.
+     */
+    final class Checker
+    {
+        private Checker()
+        {
+        }
+
+        /**
+         * @return true for image/text cards, hot word list included, and for video cards; false for
+         *         places, hint rows and any int that is not a known type
+         */
+        public static boolean isNewsCard(int viewType)
+        {
+            return TYPE_IMG_TXT.contains(viewType) || TYPE_VIDEO.contains(viewType);
+        }
+
+        /**
+         * @return true if the int is a defined view type; ITEM_TYPE_INVALID does not count as one
+         */
+        public static boolean isKnown(int viewType)
+        {
+            return isNewsCard(viewType) || TYPE_PLACE.contains(viewType) || TYPE_HINT.contains(viewType);
+        }
+
+        /**
+         * @return the given int if it is a known view type, otherwise ITEM_TYPE_INVALID
+         */
+        @ItemViewType
+        public static int orInvalid(int viewType)
+        {
+            return isKnown(viewType) ? viewType : ITEM_TYPE_INVALID;
+        }
+    }
 }
